The header retraction in the pull-to-refresh layout runs on a java.util.Timer that posts a message every 5 ms. After a refresh starts, the header should stay open exactly at the refresh threshold. Instead it settles one step below it, because the step is still subtracted after the snap. Messages already queued keep moving the offset after the task is cancelled, and the speed depends on how promptly the main thread drains the bursts. Retraction should run on the main thread alone, stop cleanly, hold exactly at the threshold during a refresh, and move at a steady speed in real time.

Today the retraction is driven by a java.util.Timer. startScrollTimer cancels any current RefreshTimerTask, builds a new one and schedules it at 0 ms with a 5 ms period. Every run of that task happens on the timer's background thread and only posts a message to handler. Each message shrinks dragDistance by moveSpeed and requests layout. Stopping is done with scrollTask.cancel(), either from inside handleMessage or from ACTION_DOWN in dispatchTouchEvent.

The first real defect is inside handleMessage. The branch for state == REFRESHING && dragDistance <= refreshThreshold && !refreshing sets dragDistance to refreshThreshold and cancels the task, but it does not return. The very next statement is the if (canPull) block, which subtracts moveSpeed. ACTION_UP sets canPull to true right before starting the timer, so that subtraction almost always happens. The header that the comment says is held open at the threshold actually rests one step below it.

Here is a worked case with a measured height H of 1000 and a header child of 100 px, so refreshThreshold is 60. Releasing at 62 in REFRESHING gives moveSpeed = 8 + 5·tan(π/2·0.062) ≈ 8.49, which takes the offset to about 53.51. On the next tick moveSpeed is computed from 53.51 as about 8.42. The snap then raises the offset to 60, and the subtraction drops it to about 51.58. A plain tap on the open header during the refresh does the same thing again: ACTION_UP restarts the timer, the first tick snaps about 51.58 to 60 and subtracts about 8.41, and the header sits near 51.59.

The second defect is that cancelling a TimerTask does not recall messages that are already in the handler's queue. The timer thread keeps producing a message every 5 ms no matter how busy the main thread is. When the main thread falls behind, several messages pile up and are then handled back to back. Each one subtracts a full step even after a cancel, so the header can keep sliding after the snap or after the finger goes down. The speed is tied to message count, not to time, so it stutters whenever the UI thread stalls. The layout also spins up a Timer thread in init for every instance, even one that is never pulled.

I want the timer out completely and retraction driven by handler itself. startScrollTimer gives way to a private startRetraction that clears any pending tick, marks the retraction as running, records a start time and sends the first message at once. Each tick queues the next one with sendEmptyMessageDelayed at the nominal 5 ms interval, and only while the retraction should continue. A private stopRetraction clears the running flag and calls removeMessages for the tick message. Because every future tick is a queued message on the same handler, that call really stops the motion. No stray message can act after a stop, and handleMessage also ignores any message that arrives while the flag is clear.

I considered keeping the Timer and only adding the missing return after the snap. That fixes the resting position but leaves the queued-message race and the background thread in place, and both are part of the same awkwardness. A ValueAnimator would also work, but the retraction is not a fixed-duration animation. Its step is recomputed from the current offset on every tick, and a drag can interrupt it at any point. A self-rescheduling handler keeps that per-tick formula intact with the least new machinery, and the file already uses the handler for exactly this job.

To make the speed independent of how promptly ticks arrive, each tick measures the real time since the previous one with SystemClock.uptimeMillis. It scales the moveSpeed step by that time over the 5 ms interval, so moveSpeed keeps its meaning as the step for one nominal interval. startRetraction backdates the last tick time by one interval, so the first tick moves by about one step, as the immediate first run did before. The measured gap is capped at 50 ms, ten nominal steps, so a long stall of the main thread cannot make the offset jump.

The hold-open rule moves after the subtraction. When state is REFRESHING and refreshing is false, any tick that leaves dragDistance at or below refreshThreshold clamps it to refreshThreshold, stops the retraction, requests layout and returns. This covers a step that would cross the threshold from above, so there is no dip below and bounce back. It also covers an offset that is already below the threshold, which is raised to it as the old snap intended. With the numbers above, the release at 62 now takes one step to about 53.51, is clamped to 60 in the same tick and stops. The tap on the open header computes 60 − 8.47, clamps back to 60 and stops, so the header no longer drifts down.

The full-retraction branch stays as it is, except that it calls stopRetraction instead of cancelling the task. It still clamps to 0, sets INIT unless a refresh is running, and clears the arrow's animation. When the offset is still above 0, the tick queues the next one. If canPull is false the offset does not move and ticks keep coming, just as the Timer kept firing before. I am not changing that behaviour here, since ACTION_UP sets canPull to true before starting retraction.

The other call sites follow from this. ACTION_DOWN calls stopRetraction where it used to cancel scrollTask. ACTION_UP and reset call startRetraction. reset still ignores its argument and still sets DONE after starting, so both reset(0) and reset(1) from the fragment behave as before. onDetachedFromWindow no longer has a timer to cancel. It stops the retraction and still drops all queued messages. init no longer creates a timer or a first task, and the RefreshTimerTask class goes away because nothing schedules it. The timer, scrollTask field and java.util imports go with it, and android.os.SystemClock comes in.

The public surface does not change. dragDistance, moveSpeed, pullEnabled, canPull, setListView, setDevAdapter, setScenceAdapter, setOnRefreshListener and reset keep their names and types. The fragment's check of dragDistance > 0 before reset keeps working, because dragDistance is still the same pixel offset. The comments that describe the Timer, the 5 ms firing and cancelling the task need rewording, including the class comment, the handler comment, the init comment and the onDetachedFromWindow comment.

Some edge cases need care. Before the first layout refreshThreshold is 0, so a hold-open clamp would settle at 0 and stop, which matches what the old code would end at. If the handler runs while retracting is false, for example a message that survived from before a stop, it returns without touching the offset. Calling startRetraction while a retraction is already running first removes the pending tick, so two tick chains can never run in parallel and double the speed.

A test should pin these points. After a release above the threshold in RELEASE_TO_REFRESH, the offset settles exactly at refreshThreshold and no further ticks are pending. A tap on the open header during a refresh leaves the offset at refreshThreshold. After reset the offset reaches 0 and the state becomes INIT. An ACTION_DOWN in the middle of a retraction leaves the offset unchanged while the looper is run further. With a fake clock, a single tick arriving after 20 ms moves four nominal steps, and one after 200 ms moves only ten.

@@ -3,9 +3,11 @@
  * header and content children at an offset held in dragDistance. dispatchTouchEvent grows that
  * offset from finger motion only while the list sits at its top, and moves the state between INIT
  * and RELEASE_TO_REFRESH around refreshThreshold. On release it may enter REFRESHING and call the
- * OnRefreshListener. A Timer then fires RefreshTimerTask every 5 ms, and handler shrinks the
- * offset step by step and requests layout, holding the header open while refreshing. reset ends a
- * refresh by restarting that retraction in state DONE, and setListView and setDevAdapter must be
+ * OnRefreshListener. handler then retracts the header with ticks it queues to itself about every
+ * 5 ms on the main thread, shrinking the offset by a step scaled to the real time between ticks
+ * and requesting layout, and holding the header open exactly at refreshThreshold while
+ * refreshing. reset ends a refresh by restarting that retraction in state DONE, and setListView
+ * and setDevAdapter must be
  * called before the first touch and layout.
  */
 package com.cydedex.support.refresh;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +36,6 @@
 import com.cydedex.ui.homedevice.SceneModeAdapter;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PullToRefreshLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -48,7 +49,30 @@
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
 
-    private Timer timer;
+    /**
+     * What of the message that drives one retraction tick. Each tick queues the next one itself,
+     * so removing this message stops the retraction at once.
+     */
+    private static final int MSG_RETRACT = 1;
+    /**
+     * Nominal spacing of retraction ticks in ms; moveSpeed is the step for one such interval.
+     */
+    private static final long TICK_INTERVAL = 5;
+    /**
+     * Longest gap in ms counted for a single tick, so a stalled main thread cannot make the
+     * offset jump by more than ten nominal steps.
+     */
+    private static final long MAX_TICK_GAP = 50;
+
+    /**
+     * True from startRetraction until the retraction stops; ticks arriving while false are
+     * ignored.
+     */
+    private boolean retracting = false;
+    /**
+     * Uptime of the previous tick, used to scale the step by the time that really passed.
+     */
+    private long lastTickTime;
     /**
      * Current downward offset of header and content in pixels; the move handling keeps it between
      * 0 and the layout's measured height, and the retraction ticks clamp it at 0.
@@ -72,8 +96,6 @@
      */
     private int state = DONE;
 
-    private RefreshTimerTask scrollTask;
-
     private View headView;
     private DeviceListView listView;
     /**
@@ -136,35 +158,52 @@
 
     /**
      * Handles each retraction tick on the thread that created the layout. moveSpeed = 8 +
-     * 5·tan(π/2 · d/H), with H the measured height, so the step is 8 px at offset 0, 13 px at half
-     * height and rises steeply near H.
+     * 5·tan(π/2 · d/H), with H the measured height, so the step per 5 ms is 8 px at offset 0,
+     * 13 px at half height and rises steeply near H. The step is scaled by the time since the
+     * previous tick, capped at MAX_TICK_GAP, so the speed does not depend on how often ticks
+     * arrive.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RETRACT || !retracting) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTickTime;
+            lastTickTime = now;
+            if (elapsed > MAX_TICK_GAP) {
+                elapsed = MAX_TICK_GAP;
+            }
             moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
                     / (double) getMeasuredHeight()
                     * (dragDistance)));
-            // While refreshing and not being dragged, reaching the threshold snaps the offset
-            // there and cancels the task, so no further ticks come and the header stays open.
+            if( canPull ){
+                dragDistance -= moveSpeed * elapsed / TICK_INTERVAL;
+            }
+
+            // While refreshing and not being dragged, a tick that ends at or below the threshold
+            // clamps the offset there and stops, so the header stays open exactly at the
+            // threshold instead of dipping under it.
             if (state == REFRESHING && dragDistance <= refreshThreshold && !refreshing) {
                 dragDistance = refreshThreshold;
-                scrollTask.cancel();
-            }
-            if( canPull ){
-                dragDistance-=moveSpeed;
+                stopRetraction();
+                requestLayout();
+                return;
             }
 
             // Fully retracted: clamp to 0, go back to INIT unless a refresh is still running, stop
-            // ticking and stop the arrow's spin.
+            // ticking and stop the arrow's spin. Otherwise the next tick is queued.
             if (dragDistance <= 0) {
                 dragDistance = 0;
                 if (state != REFRESHING ) {
                     setState(INIT);
                 }
-                scrollTask.cancel();
+                stopRetraction();
                 arrowView.clearAnimation();
+            } else {
+                sendEmptyMessageDelayed(MSG_RETRACT, TICK_INTERVAL);
             }
             requestLayout();
         }
@@ -188,32 +227,32 @@
     }
 
     /**
-     * Creates the timer and a first task; nothing is scheduled until startScrollTimer runs.
+     * Prepares the arrow animation; nothing retracts until startRetraction runs.
      */
     private void init(Context context) {
-        timer = new Timer();
-        scrollTask = new RefreshTimerTask(handler);
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     /**
-     * A cancelled TimerTask cannot be scheduled again, so any current task is cancelled and a new
-     * one is built. The timer is recreated if onDetachedFromWindow dropped it, and ticks start at
-     * once and repeat every 5 ms.
-     */
-    private void startScrollTimer() {
-
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollTask = new RefreshTimerTask(handler);
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(scrollTask, 0, 5);
+     * Drops any pending tick, so two retractions never run at once, and sends the first tick
+     * right away. The last tick time is set one interval back, so the first tick moves about one
+     * step.
+     */
+    private void startRetraction() {
+        stopRetraction();
+        retracting = true;
+        lastTickTime = SystemClock.uptimeMillis() - TICK_INTERVAL;
+        handler.sendEmptyMessage(MSG_RETRACT);
+    }
+
+    /**
+     * Ends the retraction; the pending tick is removed, so the offset does not move again until
+     * startRetraction runs.
+     */
+    private void stopRetraction() {
+        retracting = false;
+        handler.removeMessages(MSG_RETRACT);
     }
 
     /**
@@ -224,7 +263,7 @@
 
         switch( moveHeight ){
             default:
-                startScrollTimer();
+                startRetraction();
                 setState( DONE);
         }
 
@@ -397,10 +436,9 @@
             startY = ev.getY();
             downY = ev.getY();
             lastDragY = downY;
-            // Stops any retraction so the finger takes over the offset.
-            if (scrollTask != null) {
-                scrollTask.cancel();
-            }
+            // Stops any retraction, including its pending tick, so the finger takes over the
+            // offset.
+            stopRetraction();
 
             // touches inside the pulled-down header are consumed
             if ( ev.getY() < dragDistance) {
@@ -425,7 +463,7 @@
             pullEnabled = true;
             canPull = true;
             // Every release starts retraction, whether or not a refresh began.
-            startScrollTimer();
+            startRetraction();
             break;
         case MotionEvent.ACTION_MOVE:
             {
@@ -493,27 +531,6 @@
     }
 
     /**
-     * Runs on the Timer's background thread and only posts a message, so all offset and layout
-     * changes happen in handler.
-     */
-    class RefreshTimerTask extends TimerTask {
-
-        Handler handler;
-
-        public RefreshTimerTask(Handler handler) {
-
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-
-            handler.sendMessage(handler.obtainMessage());
-        }
-
-    }
-
-    /**
      * Returning false leaves content touches to normal handling; pulling is driven from
      * dispatchTouchEvent.
      */
@@ -523,16 +540,13 @@
     }
 
     /**
-     * Stops the ticks and drops queued messages so the handler no longer changes a detached view;
-     * startScrollTimer builds a new Timer when one is needed.
+     * Stops the retraction and drops queued messages so the handler no longer changes a detached
+     * view; the next release or reset starts a new retraction.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRetraction();
         handler.removeCallbacksAndMessages(null);
     }
 
